When a script name is rejected as empty or longer than 20 characters, pressing OK on the "Invalid Input" dialog restarts the screen with a blank name prompt. Whatever the user typed is lost, so a name that is one character too long has to be typed again from scratch. The new prompt should open already holding the rejected name, with the cursor at the end, so it can be corrected.

Today `validateInput` handles both failures the same way. It shows a dialog whose OK button starts a fresh `Create_New_Script` and finishes the current one. That intent carries only `FLAG_ACTIVITY_NO_USER_ACTION`. It has no extras, so `getExtras()` returns null in the new instance. The try block swallows the exception, `id` stays "", and the create path builds a brand-new, empty `EditText` for the name dialog. The user's text is thrown away.

The simplest fix goes through the existing restart path. Both OK handlers put the rejected name on the intent under a "scriptname" key. `onCreate` reads it, and the name prompt is seeded with it. I could instead stop restarting the activity and show the name dialog again in place. That would reshape how the dialogs chain, and the restart exists for a reason: each attempt gets a clean activity state. An intent extra keeps that design and only carries one string across. For the anonymous listeners to capture `scriptName`, the parameter has to become final. The doc comment on `validateInput` still says "with a fresh prompt", so it needs updating.

The non-obvious part is the extras read. Once the restart intent carries "scriptname", `extras` is no longer null. `extras.getString("scriptid")` then returns null, not throwing, and `id` would become null. The following `id.equalsIgnoreCase("")` would then throw a NullPointerException. So `id` is assigned only when the "scriptid" value is non-null, which keeps it at "" for the restart case, as it is today. I leave the `execute` line as it is, because nothing in this class reads that field. The rejected name is read the same guarded way into a local that defaults to "". The normal first launch from the script list passes no extras, so it still gets an empty prompt.

Take the input "A name of more than twenty", which is 26 characters. Today `validateInput` rejects it because 26 > 20, shows "Please enter a test name 20 characters or less", and OK leads to an empty prompt. With the change, the same dialog appears, but the new prompt already contains "A name of more than twenty" with the cursor after the final "y". Take an empty name instead. The "Please enter a test name" dialog appears, and the new prompt is seeded with "". That looks the same as today and does not trip `setSelection`, since position 0 is valid for empty text. A valid name never reaches these handlers, so success still goes to the controller with the new script id.

A test should submit an over-long name, accept the "Invalid Input" dialog, and check two things. The restarted screen's name field should hold exactly the rejected text, and the title should still be "Create New Script". That shows `id` stayed "" and the create path ran. A second case should check that an empty name comes back as an empty field. The existing `ScriptsTest` call that names a script "A name of more than twenty" keeps working, because the validation messages and the limits are unchanged.

@@ -123,10 +123,16 @@
 		Bundle extras = getIntent().getExtras();
 		// If there are no extras, the exception is swallowed and id keeps "", which selects the
 		// create-new-script path below.
+		// A name rejected by validateInput comes back under "scriptname" when the screen restarts.
+		String rejectedName = "";
 		try
 		{
-			id = extras.getString("scriptid");
+			// getString returns null for a missing key, so id only changes when "scriptid" is passed.
+			if(extras.getString("scriptid") != null)
+				id = extras.getString("scriptid");
 			execute = extras.getString("execute");
+			if(extras.getString("scriptname") != null)
+				rejectedName = extras.getString("scriptname");
 		}
 		catch(Exception e)
 		{
@@ -157,6 +163,9 @@
 
 			// set an edit text box to be the view on the dialog
 			final EditText input = new EditText(Create_New_Script.this);
+			// Put back a name that failed validation so it can be corrected instead of retyped.
+			input.setText(rejectedName);
+			input.setSelection(rejectedName.length());
 			input.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 
 				@Override
@@ -264,9 +273,10 @@
 
 	/**
 	 * Returns true only for a name of 1 to 20 characters. For example, 20 characters passes and 21
-	 * fails. On failure it shows a dialog whose OK restarts this activity with a fresh prompt.
+	 * fails. On failure it shows a dialog whose OK restarts this activity with a prompt that
+	 * already holds the rejected name.
 	 */
-	boolean validateInput(String scriptName)
+	boolean validateInput(final String scriptName)
 	{
 		boolean result = true;
 		if(scriptName.length()==0)
@@ -281,6 +291,7 @@
 
 					Intent intent = new Intent(getApplicationContext(), Create_New_Script.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+					intent.putExtra("scriptname", scriptName);
 					startActivity(intent);
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 					finish();
@@ -302,6 +313,7 @@
 
 						Intent intent = new Intent(getApplicationContext(), Create_New_Script.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+						intent.putExtra("scriptname", scriptName);
 						startActivity(intent);
 						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 						finish();
